StreamInfo holds the raw counters of one stream, but the only figure it derives from them is the average frame spacing. Anything else has to be worked out by hand wherever the counters are read. That includes bits per second, frames per second and bytes per frame. The same goes for what happened between two readings. MediaStreamInfo already repeats a bitrate formula on the side. The class should report these figures itself. It should also turn an earlier snapshot and the current counters into the counters of the interval between them, and combine interval counters. Each caller should not have to handle zero durations, single frames or intervening resets on its own.

StreamInfo today is a plain bag of four longs: a timestamp, an accumulated duration in milliseconds, a frame count and a byte size. Beyond the copy constructors, equality and reset, the only derived figure it offers is getAvgRtime. That method divides the duration by frames minus one and floors the result, and returns 0 below two frames. Nothing else about the stream can be read without doing arithmetic on the public fields.

I know the rest of the stream package does exactly that. MediaStreamInfo computes a bitrate as eight thousand times a size difference over a duration, with its own zero-duration guard. It also fills these counters through processMediaData, which increments frames, adds to size and overwrites duration with the relative time of the latest media. So the class that owns the counters knows least about what they mean. Every reader that wants a rate must repeat the guards against division by zero and against too few frames.

The gap I want to close has two parts. The first is figures over the whole accumulated span: bitrate in bits per second, frame rate in frames per second, and average frame size in bytes. The second is interval handling. Monitoring code usually keeps an older snapshot, made with the copy constructor or returned by reset, and wants what happened since then. Today that means subtracting field by field and hoping no reset fell in between. Adding several intervals back together is likewise left to the caller.

For the rates I follow the guard style that getAvgRtime already uses: a final local, an if/else, a single return. getBitrate returns 0 when duration is not positive and otherwise returns 8 * 1000 * size / duration as an int. This matches the formula the package already trusts, so a caller that switches to it gets the same number. The literal 8 * 1000 is an int, but multiplying it by the long size makes the product long, so it does not overflow at realistic byte counts before the division. Only the final cast narrows the result.

getFrameRate returns a double, because frame rates such as 29.97 lose their meaning when floored. I deliberately keep the same spacing model as getAvgRtime, where n frames span n - 1 gaps, so the two figures stay consistent with each other. With duration 1000 and 11 frames, getAvgRtime gives 100 today and unchanged, and getFrameRate gives (11 - 1) * 1000.0 / 1000 = 10.0. Below two frames, or with a duration of zero or less, it returns 0 rather than infinity or NaN.

getAvgFrameSize is simply size / frames as a long, with 0 when no frame was counted. Integer division is fine for byte sizes. A stream with 5000 bytes over 11 frames reports 454. With the same duration of 1000, getBitrate reports 40000.

The interval method, delta, takes an earlier snapshot and returns a new StreamInfo with the timestamp of the current instance and the three counter differences. The difficulty is reset. reset zeroes duration, frames and size but keeps the timestamp, and processMediaData overwrites duration instead of adding to it. So a naive subtraction across a reset yields negative frames and sizes. I detect the reset from frames and size only, because those two only ever grow between resets. If either is below the earlier value, the counters were cleared after the snapshot, and the current values already cover the interval, so I return a copy of this. Otherwise I subtract. I clamp the duration difference at zero with Math.max(0L, ...), because duration is assigned rather than accumulated and I do not want one out-of-order relative time to produce a negative interval.

An alternative the code suggests is to put this logic in MediaStreamInfo, since that is where audio, video and data are reset together. But the reset semantics, and the fact that only frames and size are monotonic, belong to this class. A per-stream method also serves every stream kind alike. I also considered making delta mutate this instance. I rejected that because reset already returns a fresh object for the prior state, and returning a fresh object here keeps the two operations symmetric and leaves snapshots intact.

add goes the other way. It adds another instance's duration, frames and size into this one, keeps the own timestamp, and returns this so that several intervals can be folded in one expression. The timestamp is kept because it marks when this stream's counting started, and a summed interval has no better start than that of the accumulator.

A worked example ties these together. Take an earlier snapshot of timestamp 500, duration 1000, 11 frames and 5000 bytes, and a current state of timestamp 500, duration 3000, 31 frames and 20000 bytes. delta yields 500, 2000, 20, 15000, whose getBitrate is 60000 and whose getFrameRate is 19 * 1000.0 / 2000 = 9.5. That last figure shows a subtlety. Inside an interval, all 20 frames are new, so 10 per second is arguably closer. I keep the n - 1 model so that getFrameRate and getAvgRtime never disagree on the same instance, and I document the spacing assumption in a comment next to the rate code. If the current state had instead been reset and then grown to 4 frames and 1200 bytes, delta would see 4 < 11 and return those current counters unchanged.

None of this changes existing behaviour. The fields, constructors, equals, hashCode, reset and toString stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default. Every existing use, including the copy constructor calls and the field updates in processMediaData, compiles and behaves the same. The new methods follow the file's alphabetical ordering: add and delta before equals, getAvgFrameSize before getAvgRtime, and getBitrate and getFrameRate before hashCode. The header comment of the class is extended to mention the derived figures and the interval arithmetic, since it currently lists the counters, the copy constructors, equality and reset.

Tests should pin down the zero guards: getBitrate with duration 0, getFrameRate with 0, 1 and 2 frames, and getAvgFrameSize with 0 frames. They should check the 10.0 frame rate and the 40000 bitrate from the example above. For delta, they should cover the plain subtraction, the reset case where frames drop, the case where only size drops, and a duration that went backwards clamping to zero. For add, they should check that the timestamp is preserved and that the same instance is returned. A final check should confirm that getBitrate agrees with the formula MediaStreamInfo uses for the same size and duration.

@@ -1,6 +1,9 @@
 /*
  * Mutable counters for one media stream: a start time, accumulated duration, frame count and byte
  * size, with copy constructors, field-wise equality and a reset that returns the prior values.
+ * Derived figures (average frame spacing and size, frame rate, bitrate) come from the counters, and
+ * two snapshots of the same stream can be subtracted into the counters of the interval between
+ * them, or interval counters added together.
  */
 package com.quanoria.uv.stream;
 
@@ -48,6 +51,44 @@
         this(streamInfo.timestamp, streamInfo);
     }
 
+    /**
+     * Adds the counters of another interval to this instance; the timestamp of this instance is kept.
+     *
+     * @param streamInfo counters to add
+     * @return this instance
+     */
+    public StreamInfo add(final StreamInfo streamInfo)
+    {
+        this.duration += streamInfo.duration;
+        this.frames += streamInfo.frames;
+        this.size += streamInfo.size;
+
+        return this;
+    }
+
+    /**
+     * Counters accumulated between an earlier snapshot of the same stream and this instance.
+     *
+     * @param earlier snapshot taken before this one, e.g. a copy made with the copy constructor
+     * @return new StreamInfo carrying the timestamp of this instance and the interval counters
+     */
+    public StreamInfo delta(final StreamInfo earlier)
+    {
+        final StreamInfo streamInfo;
+
+        // frames and size only grow between resets; if either went down, the counters were reset
+        // after the earlier snapshot and the current values already cover the whole interval.
+        if ((this.frames < earlier.frames) || (this.size < earlier.size)) {
+            streamInfo = new StreamInfo(this);
+        }
+        else {
+            streamInfo = new StreamInfo(this.timestamp, Math.max(0L, this.duration - earlier.duration),
+                    this.frames - earlier.frames, this.size - earlier.size);
+        }
+
+        return streamInfo;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -70,6 +111,12 @@
         return equal;
     }
 
+    /** returns average frame size (in bytes), 0 when no frame was counted */
+    public long getAvgFrameSize()
+    {
+        return ((this.frames <= 0) ? 0 : (this.size / this.frames));
+    }
+
     /** returns average rtime */
     public int getAvgRtime()
     {
@@ -85,6 +132,38 @@
         }
 
         return avgRtime;
+    }
+
+    /** returns average bitrate over the accumulated duration, unit: bits per second */
+    public int getBitrate()
+    {
+        final int bitrate;
+
+        if (this.duration <= 0) {
+            bitrate = 0;
+        }
+        else {
+            bitrate = (int) ((8 * 1000 * this.size) / this.duration);
+        }
+
+        return bitrate;
+    }
+
+    /** returns average frame rate, unit: frames per second; 0 below two frames or without duration */
+    public double getFrameRate()
+    {
+        final double frameRate;
+
+        // Same frame spacing as getAvgRtime: n frames over the duration span n-1 gaps, so duration
+        // 1000 over 11 frames gives 10.0.
+        if ((this.frames < 2) || (this.duration <= 0)) {
+            frameRate = 0;
+        }
+        else {
+            frameRate = ((this.frames - 1) * 1000.0) / this.duration;
+        }
+
+        return frameRate;
     }
 
     @Override
